The multi-page upload action has two gaps. Tapping Upload again while the first PDF is still being built starts a second export of the same pages, and two upload screens can open. The export is also not stopped when the sheet is released. Its half-second progress notice can still fire, an export error can still ask for a toast, and a finished export still opens the upload screen after the page list has gone.

Wanted: a repeat upload request while an export is running does nothing. Releasing the sheet stops the running export, withdraws or closes its progress notice, and keeps the upload screen from opening.

Today the upload item in the overflow menu builds an anonymous AsyncTask inside onMenuItemClick and stores it only in a local variable. It then executes it and forgets it. The task posts a delayed runnable in onPreExecute that sends 61 under id 60 after 500 ms unless a `finished` flag has been set. Its doInBackground calls ScanItem.exportPdfOfItems with the sorted snapshot and quality 50, and posts a toast request through the handler on an IOException. Its onPostExecute sets `finished`, sends 62, and starts UploadToCloudActivity with the path when one was produced.

Because nothing keeps the task, nothing can ask about it or stop it. Choosing Upload a second time while the first export is still working passes every check, since the selection is still non-empty. A second AsyncTask is built over the same pages, and each one later sends its own 62 and calls activity.startActivity. The user ends up with two PDFs of the same selection and two upload screens stacked on each other.

The same gap shows in release(). It dismisses the delete dialog, cancels the share dialog and hides the save-as dialog, which matches the header's promise about the dialogs the object owns. The upload export is not a dialog, so it is left alone. From what I know of the program, the page list activity calls release() when it is done with the sheet, most likely while it is being torn down. Anything the export does after that is aimed at an activity that is going away. That includes the delayed 61, the 62, the toast request and above all startActivity.

The fix needs a reference to the running export. I will turn the local into a field, `uploadTask`. It is set when the export starts and cleared in onPostExecute, and release() clears it too after cancelling. That gives a simple rule in the upload case. If the field is non-null, an export is in flight and the request is ignored. I considered checking getStatus() against FINISHED instead. But the field has to be cleared anyway so release() does not act on a dead task, and a null check then says the same thing with less to read.

The progress notice needs the same treatment. Today it is an anonymous Runnable guarded by a boolean that lives inside the task, so release() cannot reach it. I will keep the runnable itself in a field, `uploadProgressNotice`. That way both onPostExecute and release() can withdraw it with handler.removeCallbacks. This also makes the `finished` flag unnecessary. Both onPostExecute and the runnable run on the main thread, so removing the pending callback before sending 62 gives the same result the flag gave. Keeping the flag alongside would leave two mechanisms doing one job.

Release has one more case to cover. If the export has already run past 500 ms, the activity has been sent 61 and is probably showing a progress indicator that waits for 62. Cancelling then would leave that indicator open with nothing left to close it. So I track whether 61 went out in `uploadProgressShown`. It is set by the runnable and reset in onPreExecute and onPostExecute. When release() cancels an export whose notice has already been sent, it sends 62 itself. When the notice was still pending, removing the callback is enough and nothing is sent. Whether the activity still handles 62 safely at that moment has to be checked on its side, but it is the same message it already receives at the end of every export.

For the cancellation I use cancel(false) rather than cancel(true). Interrupting the worker mid-write could turn a partly written PDF into an interrupted I/O failure inside exportPdfOfItems, and there is no benefit to it. The export cannot be stopped halfway through anyway. What matters is that once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So neither the final 62 nor startActivity happens. The worker still finishes writing its file, which is left where exportPdfOfItems put it, just as a failed upload screen would leave it today.

The error path gets a matching guard. On an IOException the worker now posts the toast request only if isCancelled() is false. Nobody is left to read the message after release, and the request would go through the dispatcher to an activity that is going away. A cancel that lands after the runnable was already posted can still let one toast request through. That window is small and matches what happens today in every case.

Concretely: if the user chooses Upload and the export takes 2 s, the present code sends 61 at 500 ms, then 62 and opens the upload screen at 2 s. The new code does exactly the same. If the user taps Upload a second time at 1 s, the present code starts a second export, sends a second 62 and opens a second upload screen. The new code keeps one export and one screen. If release() is called at 1 s, the present code still sends 62 at 2 s and opens the upload screen. The new code withdraws nothing, because the notice has already run. It sends 62 once at release time and never opens the screen. If release() comes at 200 ms instead, the new code removes the pending notice, sends nothing, and no screen opens.

A few things stay as they are on purpose. The analytics event for the upload item is still logged on every choice, including an ignored repeat, because it records what the user picked rather than what ran. The check for an empty selection and the reset of state 12 to 11 come before the switch, so they behave as before. The snapshot, its sort order, the quality value and the one-element list under `key_file_path` are untouched.

One compile-level detail matters. The field name `uploadTask` is the name the local had. So the declaration in the upload case must become a plain assignment, or the local would shadow the field and the guard would never see a running task. Inside the anonymous class, `uploadTask`, `uploadProgressNotice` and `uploadProgressShown` resolve to the outer fields, since AsyncTask declares no members by those names. The `bundle` variable declared in the upload case is still assigned before the guard's `break`. The later print, copy and move cases assign it themselves before use, so definite assignment holds.

The header comment says release() cancels the dialogs it owns, which becomes incomplete. I will extend it to say that release() also stops a running upload export and that a repeat upload request is ignored. The comments inside the task that describe the `finished` flag become false and are rewritten around the withdrawn notice. The worked example about 2 s and 200 ms exports still holds and stays with the runnable.

A test should pin down four things. Choosing upload twice in a row, with the first export still pending, starts only one export and leads to only one upload screen. Calling release() after choosing upload but before the task completes results in no UploadToCloudActivity being started. When the notice has already fired, release() results in a 62 under id 60. Under a paused scheduler, the 500 ms notice should not fire after release() if it had not fired already. Existing tests that choose upload once per activity instance should be unaffected. Probably the same holds where the test scheduler runs the task to completion immediately, because onPostExecute clears the field before a later choice arrives.

@@ -5,7 +5,9 @@
  * as integer id/result pairs through the shared ResultDispatcher. Of the dialogs it creates, only
  * the delete confirmation reports back to this object's onResult. Before any action runs, a
  * dispatcher state of 12 under id 10 is switched to 11, and collapsing or hiding the sheet does
- * the same. release() dismisses or cancels the dialogs it owns.
+ * the same. release() dismisses or cancels the dialogs it owns and stops a running upload export,
+ * so its result never opens the upload screen. A repeat upload request while an export is still
+ * running is ignored.
  */
 package com.alvalio.scanitallpro.control.ui.page_list;
 
@@ -80,6 +82,18 @@
      * rather than rebuilt.
      */
     private Bundle extras;
+
+    /**
+     * The PDF export started by the upload action, kept so that a second upload request is
+     * ignored while it runs and so that release() can cancel it. Null when no export is running.
+     */
+    private AsyncTask<Void, Void, String> uploadTask;
+    /**
+     * Posted 500 ms after an export starts; withdrawn when the export ends or is cancelled.
+     */
+    private Runnable uploadProgressNotice;
+    // Whether 61 has been sent for the running export, so cancelling it can close the notice.
+    private boolean uploadProgressShown;
 
     /**
      * Binds to an already inflated sheet view; actionView must contain moreActionAnchor and the
@@ -163,6 +177,19 @@
             shareHandler.cancel();
         if(pdfSaver !=null)
             pdfSaver.hide();
+        // stop the upload export so that its result no longer opens the upload screen
+        if(uploadTask != null) {
+            handler.removeCallbacks(uploadProgressNotice);
+            // not interrupted: the worker finishes writing, but onPostExecute is never called
+            uploadTask.cancel(false);
+            uploadTask = null;
+            // close a progress notice the activity is already showing
+            if(uploadProgressShown) {
+                uploadProgressShown = false;
+                dispatcher.setResultAndNotify(60
+                        , 62, null);
+            }
+        }
     }
 
     // sets the bottom sheet's state
@@ -230,13 +257,15 @@
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CONTENT_TYPE_ACTION");
                     analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+                    // A second request while an export is still running is ignored, so the
+                    // selection is not exported twice and only one upload screen opens.
+                    if(uploadTask != null)
+                        break;
+
                     // Builds one PDF from the sorted pages off the main thread, then opens the
                     // upload screen with its path; selected is final, so the worker reads the same
-                    // snapshot the user picked.
-                    AsyncTask<Void, Void, String> uploadTask = new AsyncTask<Void, Void, String>(){
-                        // Read by the delayed runnable so the progress notice is skipped when the
-                        // export has already ended.
-                        boolean finished = false;
+                    // snapshot the user picked. Kept in a field so release() can cancel it.
+                    uploadTask = new AsyncTask<Void, Void, String>(){
                         @Override
                         protected String doInBackground(Void... params) {
                             String path = null;
@@ -246,13 +275,16 @@
                                 path = ScanItem.exportPdfOfItems(selected, 50);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // A Toast needs the main thread, so the message is posted there.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToastMessage(R.string.something_went_wrong);
-                                    }
-                                });
+                                // A Toast needs the main thread, so the message is posted there;
+                                // a cancelled export has no one left to tell.
+                                if(!isCancelled()) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showToastMessage(R.string.something_went_wrong);
+                                        }
+                                    });
+                                }
                             }
                             // Null on failure, which onPostExecute uses to skip the upload screen.
                             return path;
@@ -261,23 +293,29 @@
                         @Override
                         protected void onPreExecute() {
                             // notify the activity after 500 ms if the task has not finished yet
-                            handler.postDelayed(new Runnable() {
+                            uploadProgressShown = false;
+                            uploadProgressNotice = new Runnable() {
                                 @Override
                                 public void run() {
                                     // Example: an export taking 2 s sends 61 at 500 ms and then 62
-                                    // when it ends; one taking 200 ms sends only 62.
-                                    if(!finished)
-                                        dispatcher.setResultAndNotify(60
-                                            , 61, null);
+                                    // when it ends; one taking 200 ms sends only 62, because the
+                                    // notice is withdrawn before it runs.
+                                    uploadProgressShown = true;
+                                    dispatcher.setResultAndNotify(60
+                                        , 61, null);
                                 }
-                            }, 500);
+                            };
+                            handler.postDelayed(uploadProgressNotice, 500);
                         }
 
                         @Override
                         protected void onPostExecute(String result) {
-                            // Set before notifying, so a delayed runnable that has not run yet
-                            // sees it and skips sending 61.
-                            finished = true;
+                            // Withdrawn before notifying, so a notice that has not run yet never
+                            // sends 61.
+                            handler.removeCallbacks(uploadProgressNotice);
+                            uploadProgressShown = false;
+                            // the export is over, so a new upload request may start another one
+                            uploadTask = null;
 
                             // notify the activity that the task has finished
                             dispatcher.setResultAndNotify(60
